When any sprite needed for the preview on the selection screen is missing or cannot be drawn, painting stops at that point and the error is silently swallowed. The player is left with a half-painted panel, without anything that is drawn after the preview, and nobody can tell why. A broken preview should cost only the preview: the rest of the screen should still be painted. Any painting failure here should also leave a readable message on the error output, including which sprite groups were involved when the preview fails, without repeating it on every frame.

The paint method wraps all its work in one try whose catch block is empty. The preview sits near the start of that work, and the keypad row markers, the call to super.paint and the final graphics.setColor(0) all come after it. So an exception in the preview skips every one of those steps, and because the catch body does nothing, no trace is left. A cosmetic problem becomes a crippled screen with no explanation.

The preview is also the part with the most ways to fail. It looks up three groups in World.cellGroups, then uses Player.partLayout to choose a cell in each, then hands a tile id to SpriteDrawer.drawFrame. A group that is null, a cell index beyond a group's cells or an unusable tile would each surface as a runtime exception. I infer that groups are probably loaded separately from this screen, so a missing one is a realistic state.

Take showScene running at frame 7, which selects tab 1 and option 3, and suppose the option group for that pair is null while the slot and side groups are fine. Today the slot and side parts are drawn, then reading optionCell.cells throws a NullPointerException. Control goes straight to the empty catch, so the row loop, super.paint and the colour reset never run, and nothing is printed. The same happens on every following frame while that selection stands.

With the preview in its own method and its own try, the same input still draws the slot and side parts, and the same exception is raised. It is now caught inside drawPreview, which prints one line naming the option, slot and side groups together with the exception, and then returns normally. Paint carries on with the row markers, super.paint and the colour reset. If instance frame 8 selects tab 0 and option 0 with all groups present, the three drawFrame calls receive the same arguments in the same order as now, so a healthy screen looks no different.

I considered only filling in the existing catch. That would explain the failure but still leave the player without the rest of the screen, which is the worse half of the problem. Checking each group for null before drawing is the other obvious route, but it covers just one of the causes: a cell index out of range or a failure inside drawFrame would still escape. A try around the preview alone handles all of them, and it matches how paint already deals with exceptions.

The message needs restraint, because paint presumably runs once per frame and an unconditional print would flood the output. I keep the option id of the last reported preview and print only when a failing selection has a different one. An option id is enough as a key provided each tab and option pair has its own, which the lookup by both indexes suggests but which should be checked against the table. The starting value of -1 cannot match a usable array index, so the first failure always gets through. Switching back and forth between two broken options prints a line per switch, which is tolerable because a person is causing it.

The outer catch stays, since a failure in the background or in super.paint should still not escape from paint. It gets its own message and its own boolean. Sharing one remembered value between both catches would be a mistake: if the preview and a later step failed in the same frame, each would overwrite the other's mark and both would print on every frame.

Both marks are cleared in showScene, before the call to the superclass. SaveSlotScreen opens this screen through SelectScreen.getInstance().showScene(), so the same object is reused and a mark would otherwise outlive the visit. Clearing it means that a problem still present at the next opening is reported again, which helps if sprites have been loaded in between. The marks are instance fields, as they describe what this screen object has already reported.

The three table lookups stay outside the inner try because the catch needs their values for the message. With the selections showScene makes, 0 or 1 for the tab and 0 to 3 for the option, they should be in range. Were one ever out of range, the exception would reach the outer catch and be reported there, so it is not lost either. I leave partly drawn previews as they are: showing the parts that worked is what happens now, and hiding them would be a separate decision.

A test should set one option group to null, paint twice, and check that the steps after the preview happen both times while the error output holds exactly one line with the three group numbers. Calling showScene and painting the same broken selection again should give a second line. Another case should make super.paint's work throw, and check that paint still returns normally with a single message. A last one should paint with complete groups and expect no output at all.

@@ -4,7 +4,8 @@
  * action sends the name and choices to the server. On keypads, handleInput moves focus among the
  * three rows and cycles the focused selector. On pointer devices, the two MenuItem2 rows are fired
  * from onHide, which also lays out the soft buttons. Button actions 8000 to 8003 come back through
- * onResult. Selection state is static and shared with the singleton from getInstance.
+ * onResult. Selection state is static and shared with the singleton from getInstance. A preview
+ * that cannot be drawn is left out and reported on System.err; the rest is still painted.
  */
 package app.game;
 
@@ -16,6 +17,10 @@
     private static int selectedTab = 0;
     private static int selectedOption = 0;
     private int lastSelected = 0;
+    // Option id of the last preview failure reported since the screen was shown, or -1 for none
+    private int reportedPreview = -1;
+    // Whether a failure in the rest of paint has been reported since the screen was shown
+    private boolean paintFailureReported = false;
 
     public SelectScreen() {
         // 128-wide screens get a 128x120 panel at the top. Others get 170x190, centred
@@ -141,6 +146,9 @@
         selectedTab = GameScreen.frameCounter % 2;
 
         selectedOption = GameScreen.frameCounter % 4;
+        // Problems that are still there on a new visit are reported again.
+        reportedPreview = -1;
+        paintFailureReported = false;
         super.showScene();
     }
 
@@ -201,20 +209,7 @@
                 spacing = 20;
             }
 
-            int optionId = optionIds[selectedTab][selectedOption];
-            int slotIndex = slotIndexes[selectedTab];
-            int sideIndex = sideIndexes[selectedTab];
-            CellGroup optionCell = World.cellGroups[optionId];
-            CellGroup slotCell = World.cellGroups[slotIndex];
-            CellGroup sideCell = World.cellGroups[sideIndex];
-            int centerX = GameScreen.screenWidth / 2;
-            int baseY = World.panelY + 50;
-            // Each part's layout entry holds a cell index, an x offset and a y offset measured
-            // upward. A part is drawn at centerX+x plus the cell's offset and at baseY-y plus the
-            // cell's offset. The option part comes last, so it is drawn over the other two.
-            SpriteDrawer.drawFrame(graphics, slotCell.cells[Player.partLayout[0][1][0]].tileId, centerX + Player.partLayout[0][1][1] + slotCell.cells[Player.partLayout[0][1][0]].offsetXByte, baseY - Player.partLayout[0][1][2] + slotCell.cells[Player.partLayout[0][1][0]].offsetYByte, 0, 0);
-            SpriteDrawer.drawFrame(graphics, sideCell.cells[Player.partLayout[0][2][0]].tileId, centerX + Player.partLayout[0][2][1] + sideCell.cells[Player.partLayout[0][2][0]].offsetXByte, baseY - Player.partLayout[0][2][2] + sideCell.cells[Player.partLayout[0][2][0]].offsetYByte, 0, 0);
-            SpriteDrawer.drawFrame(graphics, optionCell.cells[Player.partLayout[0][0][0]].tileId, centerX + Player.partLayout[0][0][1] + optionCell.cells[Player.partLayout[0][0][0]].offsetXByte, baseY - Player.partLayout[0][0][2] + optionCell.cells[Player.partLayout[0][0][0]].offsetYByte, 0, 0);
+            drawPreview(graphics);
 
             if (!GameScreen.hasPointer) {
                 for (int row = 0; row < StringConstants.rowLabels.length; ++row) {
@@ -268,6 +263,40 @@
             graphics.setColor(0);
 
         } catch (Exception e) {
+            if (!paintFailureReported) {
+                paintFailureReported = true;
+                System.err.println("SelectScreen: painting stopped early: " + e);
+            }
+        }
+    }
+
+    /**
+     * Draws the sprite preview for the current selection. A failure is caught here, so that paint
+     * can go on with the rest of the screen.
+     */
+    private void drawPreview(ScaledGraphics graphics) {
+        int optionId = optionIds[selectedTab][selectedOption];
+        int slotIndex = slotIndexes[selectedTab];
+        int sideIndex = sideIndexes[selectedTab];
+        try {
+            CellGroup optionCell = World.cellGroups[optionId];
+            CellGroup slotCell = World.cellGroups[slotIndex];
+            CellGroup sideCell = World.cellGroups[sideIndex];
+            int centerX = GameScreen.screenWidth / 2;
+            int baseY = World.panelY + 50;
+            // Each part's layout entry holds a cell index, an x offset and a y offset measured
+            // upward. A part is drawn at centerX+x plus the cell's offset and at baseY-y plus the
+            // cell's offset. The option part comes last, so it is drawn over the other two.
+            SpriteDrawer.drawFrame(graphics, slotCell.cells[Player.partLayout[0][1][0]].tileId, centerX + Player.partLayout[0][1][1] + slotCell.cells[Player.partLayout[0][1][0]].offsetXByte, baseY - Player.partLayout[0][1][2] + slotCell.cells[Player.partLayout[0][1][0]].offsetYByte, 0, 0);
+            SpriteDrawer.drawFrame(graphics, sideCell.cells[Player.partLayout[0][2][0]].tileId, centerX + Player.partLayout[0][2][1] + sideCell.cells[Player.partLayout[0][2][0]].offsetXByte, baseY - Player.partLayout[0][2][2] + sideCell.cells[Player.partLayout[0][2][0]].offsetYByte, 0, 0);
+            SpriteDrawer.drawFrame(graphics, optionCell.cells[Player.partLayout[0][0][0]].tileId, centerX + Player.partLayout[0][0][1] + optionCell.cells[Player.partLayout[0][0][0]].offsetXByte, baseY - Player.partLayout[0][0][2] + optionCell.cells[Player.partLayout[0][0][0]].offsetYByte, 0, 0);
+        } catch (Exception e) {
+            // The preview is redrawn on every paint, so a selection that keeps failing is
+            // reported only once.
+            if (reportedPreview != optionId) {
+                reportedPreview = optionId;
+                System.err.println("SelectScreen: cannot draw preview of option group " + optionId + " with slot group " + slotIndex + " and side group " + sideIndex + ": " + e);
+            }
         }
     }
 
